The workout list screens never decide for themselves whether to show the list or the "no content" message. Whatever data arrives, both views keep the visibility the layout gives them. An empty result leaves a blank list or sits next to a stale message, and a filled list can still have the message visible. The message text is also lost when the fragment's view is rebuilt.

The screen should show the no-content view only once workouts have arrived and the list is empty, and show the list otherwise. The chosen message should survive view recreation.

Today the base fragment inflates a layout holding both a RecyclerView and a NoContentView and binds them with ButterKnife. After that it never touches their visibility. setWorkouts swaps the adapter's list by reference and calls notifyDataSetChanged. setNoContentText pushes a string resource straight into mNoContent. Neither method looks at how many items there are, so whichever view the layout shows first stays shown for the life of the screen. Every subclass (club, mine, platform) inherits this. The gap belongs to this base class, not to any one list.

Take two inputs. With setWorkouts given an empty list, the adapter reports zero items and the RecyclerView draws nothing. The NoContentView stays at its layout visibility, so the user either sees a blank area or sees the message only because it was never hidden. With a list of three workouts, the three rows draw. If the layout had the message visible, it is still there on top of or beside the rows. After the change, the empty list gives mNoContent VISIBLE and mRecyclerView GONE. The three-item list gives mRecyclerView VISIBLE and mNoContent GONE.

The test for "empty" should be the adapter's own getItemCount, not a check on the list passed to setWorkouts. That handles a null list the same way the adapter does. It also keeps the decision correct when something other than setWorkouts changes the adapter's contents. The rule alone is not enough, though. I also need to know when the data changes, and setWorkouts is not the only path into the adapter. Any code holding the adapter can notify item insertions or removals.

So I want the fragment to register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all re-evaluate the state through one private method, updateContentState. setWorkouts then needs no special call of its own. Its existing notifyDataSetChanged reaches onChanged and the state updates from there. I prefer this over scattering visibility calls into setWorkouts only. Calls only in setWorkouts would quietly go wrong the first time anyone removes a row through item-level notifications.

There is one subtlety before data arrives. When the view is first built the adapter is probably empty. Treating that as "no content" would flash the empty message for a moment until the presenter's first result lands after subscribe in onResume. So the fragment keeps a flag, mWorkoutsLoaded, that setWorkouts sets before notifying. The empty message shows only when the flag is set and the count is zero. Until then the list stays visible but empty and the message stays hidden.

The flag is never cleared. onPause clears the presenter's subscriptions and the next onResume subscribes again, so a reload keeps showing the last known state instead of blinking back to the neutral one.

Registration ties the observer to the view's lifetime. The adapter comes from the subclass and probably outlives the fragment's view, since the subclass must already hold it when onCreateView runs. onCreateView can therefore run several times against the same adapter. registerAdapterDataObserver refuses an observer that is already registered. Also, an observer left attached after the view goes away would keep poking stale views. So onCreateView registers after setAdapter and remembers the adapter in mObservedAdapter. A new onDestroyView unregisters from exactly that adapter and clears the reference before calling super. The observer instance itself is a single final field, so unregistering always hits the same object that was registered. WorkoutListFragmentMine overrides onCreateView. It probably delegates to super, and that still has to be checked. If it does not, it never registers, and the null check in onDestroyView keeps teardown safe.

setNoContentText has a related weakness. It writes into the current mNoContent and nothing else. After the view is rebuilt, the presenter may not send the text again, and the message falls back to the layout default. A call that arrives before the view exists would throw on the null field. The method now stores the resource in mNoContentTextRes and applies it to the view only when one is bound. onCreateView reapplies a stored non-zero resource before the first updateContentState. Zero stands for "nothing chosen yet", because no valid resource id is zero. The method stays public, final and of the same signature, so presenter calls keep compiling.

I considered other approaches. Letting the presenter toggle visibility would put view knowledge into BaseWorkoutListPresenter, which today only talks to the fragment through setWorkouts and setNoContentText. Putting the toggling in each subclass would repeat it three times. Keeping it in the base fragment fits the class comment, which already describes this class as the shared owner of the list layout. I will extend that comment to say the fragment now chooses between the list and the message itself. The setWorkouts javadoc also gains a note that it marks the data as loaded.

WorkoutOverviewPresenter reads the first visible row from mRecyclerView's layout manager after checking the field for null. With the list GONE, findFirstVisibleItemPosition returns no position. An empty but visible list already returns no position today, so hiding it creates no new case for that code. Field names and the public method signatures stay unchanged, and the members injectors keep writing navigator as before.

A test should pin down four things. Before any setWorkouts, the message is hidden and the list visible. After an empty list, the message is visible and the list is GONE. After a non-empty list, it is the reverse. Removing the last item through notifyItemRemoved flips back to the message without another setWorkouts. A second test should recreate the view and check two points: the stored text is reapplied, and registration does not throw because the earlier observer was released in onDestroyView.

@@ -3,7 +3,8 @@
  * hands row taps to the subclass's presenter. Subclasses supply the presenter and adapter, which
  * must already exist when onCreateView runs. The presenter is attached once the view exists,
  * subscribes on resume and drops its subscriptions on pause, and sends data back through
- * setWorkouts and setNoContentText.
+ * setWorkouts and setNoContentText. The fragment itself decides whether the list or the
+ * no-content view is shown, based on the adapter's item count once data has been delivered.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
@@ -40,6 +41,27 @@
     @Inject
     public ActivityNavigator navigator;
 
+    private boolean mWorkoutsLoaded;
+    private int mNoContentTextRes;
+    private WorkoutListAdapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +81,13 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mContentObserver);
+        mObservedAdapter = adapter;
+
+        if (mNoContentTextRes != 0) {
+            mNoContent.setText(mNoContentTextRes);
+        }
+        updateContentState();
 
         return v;
     }
@@ -67,6 +96,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mContentObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,16 +125,29 @@
     protected abstract WorkoutListAdapter getAdapter();
 
     public final void setNoContentText(int textRes) {
-        mNoContent.setText(textRes);
+        mNoContentTextRes = textRes;
+        if (mNoContent != null) {
+            mNoContent.setText(textRes);
+        }
     }
 
     /**
      * Swaps the adapter's list by reference and asks for a full rebind rather than item-level
-     * updates.
+     * updates. Marks the data as loaded, so an empty list now shows the no-content view.
      */
     public final void setWorkouts(List<WorkoutItem> workouts) {
         WorkoutListAdapter adapter = getAdapter();
         adapter.workouts = workouts;
+        mWorkoutsLoaded = true;
         adapter.notifyDataSetChanged();
     }
+
+    private void updateContentState() {
+        if (mRecyclerView == null || mNoContent == null) {
+            return;
+        }
+        boolean showEmpty = mWorkoutsLoaded && getAdapter().getItemCount() == 0;
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mNoContent.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
